When a chat peer's reader thread stops for any reason, the test never finds out. A frame that fails to decode, a receipt that cannot be written back, or the server dropping the peer's connection all end the thread silently. It is treated the same as the deliberate close after a test.

After that, every wait for a frame from that peer runs to the full timeout. The failure that follows says nothing about what happened.

Waiting for a frame should fail at once, with the real cause attached, once the peer can no longer receive anything. A plain timeout should say how many frames the peer did get. Closing peers after a test must stay quiet.

The peer's `read()` loop pulls chunks off the socket, cuts out each frame between the start and end markers, URL-decodes and decrypts it, parses the JSON, and appends it to `frames`. For every info_type "1" frame it also sends a receipt from the same thread. The whole loop sits inside `catch (Exception ignored)` with the comment "closed". The catch is written for the one expected ending, `close()` shutting the socket under a blocked read.

Every other ending passes unrecorded too. These include an exception from `StubDes.decode` or Gson on a frame, an `IOException` from the receipt `send`, and the loop simply ending because `read` returned -1 when the server dropped the connection. In all of these the thread is gone, and nothing records why.

`await` only polls `frames.stream().anyMatch(p)` through `waitUntil`. A dead reader therefore looks exactly like a slow server. Suppose a peer has received three frames and the fourth fails to decode. A following `factory.await(m -> "第三条".equals(m.get("msg_content")))` keeps polling until `waitUntil` gives up. It then throws its generic timeout error, with no peer id, no frame count and no cause. The decode exception that explains the failure has been thrown away.

I want the peer to tell two endings apart: the one `close()` causes, and every other. The file already runs a `closePeers` pass after each test, so the deliberate ending happens in every test and must stay silent.

I add a volatile `closing` flag that `close()` sets before it shuts the socket. I also add a volatile `readerFailure` that the reader fills when it ends without that flag. Two cases fill it:
- the catch, which stores the exception itself;
- the normal exit of the loop at end of stream, which stores an `IllegalStateException` naming the peer's id, since there is no exception to keep there.

Both fields are volatile because the reader thread writes them and the test thread reads them. The flag is set before `socket.close()`, so the reader sees it when its read fails.

`await` then waits for either a match or a recorded failure. After the wait it still looks for the first matching frame, because frames that arrived before the reader died remain valid answers. The documented behaviour of returning frames received before the call is unchanged.

If there is a match, it is returned as today. If there is none, the reader must have stopped. In that case `await` throws an `AssertionError` whose message gives the peer id and the number of frames received, with `readerFailure` as its cause.

If `waitUntil` itself times out, I catch its `AssertionError` and rethrow one that names the peer and the frame count, keeping the original as the cause. This is the same pattern `waitForRows` already uses for table counts, so the failures read alike. There is no race worth guarding: once `readerFailure` is set no more frames are added, so the filter after the wait sees the final list.

I considered failing the test from `closePeers` when a reader had died. That would flag failures even in tests that never wait on the affected peer. But those tests may legitimately end while the server is tearing things down, so I keep the report where the missing frame actually matters, in `await`.

I also considered rethrowing from the reader thread. An exception there would only reach the thread's default handler and never fail the JUnit test, so storing it is the only useful option.

Edge cases:
- A peer closed by `closePeers` while blocked in `read` sets `closing` first and records nothing, so the after-test cleanup stays as quiet as its comments promise.
- `chat.disconnect(me)` in `backgroundSocket` cuts only the app's connection, so the factory peer's reader keeps running and nothing changes there.
- A frame with a bad payload in the middle of a chunk still ends the reader, as it does now. The difference is that the next `await` on that peer fails immediately with the parse error as its cause, instead of timing out blank.

No assertion is loosened: every `await` that passes today passes the same way and returns the same frame. The doc comments on `await` and `close()` change to describe the new behaviour, and the "closed" comment in the catch is replaced because it is no longer the only case handled there.

@@ -429,6 +429,16 @@
          * them.
          */
         final List<Map<String, String>> frames = new CopyOnWriteArrayList<>();
+        /**
+         * Set by close() before the socket is shut, so the reader can tell the expected end from
+         * a failure.
+         */
+        private volatile boolean closing;
+        /**
+         * Why the reader thread stopped, if close() did not stop it; await reports it as the
+         * cause instead of waiting for frames that can no longer arrive.
+         */
+        private volatile Throwable readerFailure;
 
         Peer(String mobile) throws Exception {
             // HTTP login supplies the id and token put into every frame.
@@ -482,11 +492,18 @@
         }
 
         /**
-         * Returns the first matching frame, including frames received before the call.
+         * Returns the first matching frame, including frames received before the call. Fails at
+         * once, with the reader's error as cause, if the reader has stopped without a match; on a
+         * timeout the failure names the peer and how many frames it got.
          */
         Map<String, String> await(Predicate<Map<String, String>> p) {
-            waitUntil(() -> frames.stream().anyMatch(p));
-            return frames.stream().filter(p).findFirst().get();
+            try {
+                waitUntil(() -> frames.stream().anyMatch(p) || readerFailure != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("peer " + id + " got no matching frame among " + frames.size() + " received", e);
+            }
+            return frames.stream().filter(p).findFirst().orElseThrow(() -> new AssertionError(
+                    "peer " + id + " stopped reading after " + frames.size() + " frames", readerFailure));
         }
 
         /**
@@ -514,15 +531,21 @@
                         text.delete(0, e + 8);
                     }
                 }
-            } catch (Exception ignored) {
-                // closed
+                // The stream ended without close(): the server dropped this peer.
+                if (!closing) readerFailure = new IllegalStateException("the chat server closed the connection of " + id);
+            } catch (Exception e) {
+                // A socket shut by close() is the expected end; anything else (a frame that does
+                // not decode, a receipt that cannot be sent) is kept for await to report.
+                if (!closing) readerFailure = e;
             }
         }
 
         /**
-         * Closing also ends the reader thread, whose exception is swallowed.
+         * Closing also ends the reader thread; the flag set first tells it the exception that
+         * follows is expected, so it is swallowed rather than kept as a failure.
          */
         void close() {
+            closing = true;
             try {
                 socket.close();
             } catch (Exception ignored) {
